Some request numbers in the request-code list are used by two codes each: 153, 172 and 226. A screen that gets a result or a permission answer carrying one of these numbers cannot tell which request it belongs to. Nothing in the class says which numbers are shared. Callers also have no simple way to check whether an incoming code is one of the permission prompts. They would have to compare it against each permission field by hand.

Wanted: a way to turn a received number back into the request names that currently hold it, and to see whether that number is shared. It should also be possible to check whether a number belongs to a permission prompt. The shared numbers should be documented where they are declared.

The class is a flat list of public static int fields, one per request. Callers read the current value of a field when they start an activity or ask for a permission, and compare against it when the result comes back. The header comment says the fields are not final, so they are not compile-time constants and cannot be used as switch labels. Callers therefore compare values at run time. That works as long as every number is unique, but three are not.

REQUEST_ACCOUNT_VERIFY_PHONE and REQUEST_ACCOUNT_SETTING_UPDATE both hold 172. REQUEST_ORDER_SELL_DETAIL and REQUEST_ORDER_DETAIL both hold 153. REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION and REQUEST_PERMISSION_CAMERA both hold 226. Nothing near those lines points this out. The band comments even read as though each number has one owner. A screen that compares a returned 226 against REQUEST_PERMISSION_CAMERA also matches the background-location request, and the class gives no hint of it.

I am not going to renumber anything. These values are what callers pass and compare today. A caller that asked for code 172 under one name and checks it under the other relies on the numbers being equal. Changing them is a separate decision with effects I cannot rule out from this class. The aim is to make the sharing visible and queryable.

The class gets three public static methods. namesOf(int) returns the names of every field whose current value equals the argument, sorted alphabetically. isShared(int) is true when that array has more than one name. isPermissionRequest(int) is true when the number is held by one of the REQUEST_PERMISSION_ codes. The permission check matters because the 220–229 band already has a gap at 228 and a shared number at 226. There are also two "ask permission" codes in the driver and partner band. A plain range test such as 220 to 229 would be wrong as soon as anyone moves a field.

Two other designs come to mind. The first is reflection: walk the declared int fields and read them with Field.getInt. That avoids a hand-kept table. But getDeclaredFields gives no order guarantee, and it would silently pick up any future public static int that is not a request code. The second is a map built once in a static initializer. That is cheaper per call, but it would freeze the values at class-load time. The header makes a point that these fields are read at run time, and a snapshot would disagree with any field changed later.

So I use an explicit table in a private method, entries(). It builds a fresh array of small name/code pairs on each call, reading every field's current value. The table has 74 entries, one per field, in the same order as the declarations. That keeps it easy to compare against the field list when someone adds a code. The pair type is a private static final nested class, Entry, with two final fields. It stays internal, so nothing outside the class depends on its shape.

Building 74 small objects per call is cheap. These methods run when a result or permission answer arrives, not in a tight loop, so I accept the cost in exchange for always-current values.

isPermissionRequest matches entries by name prefix, using a private constant, PERMISSION_PREFIX, set to "REQUEST_PERMISSION_". I place it next to the permission band so the rule sits beside the fields it covers. The prefix test runs against the string literals in my own table, not against runtime field metadata. Two codes are left out on purpose: REQUEST_DRIVER_ASK_PERMISSION and REQUEST_PARTNER_ASK_PERMISSION. They lie in the driver and partner band and the header does not list them as permission prompts. The method's comment says so, to avoid surprise.

Some examples. Today, a caller holding 172 can only compare it field by field. It will likely stop at whichever comparison comes first and never learn a second name exists. With the change, namesOf(172) returns REQUEST_ACCOUNT_SETTING_UPDATE and REQUEST_ACCOUNT_VERIFY_PHONE in that order, because S sorts before V, and isShared(172) is true. For 226, namesOf returns REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION followed by REQUEST_PERMISSION_CAMERA, and isPermissionRequest(226) is true.

For 228, namesOf returns an empty array, isShared is false and isPermissionRequest is false, which matches the band comment that no field takes 228. isPermissionRequest(231) is false even though 231 is a driver ask-permission code. namesOf(231) still returns REQUEST_DRIVER_ASK_PERMISSION.

The array is empty rather than null when nothing matches. Callers can then check length without a null test, and isShared can rely on that. Sorting makes the output stable no matter how the table is ordered, so a test can compare exact arrays.

Beyond the new methods, the documentation needs updating. The header comment gains a sentence naming the three shared numbers and saying a received number can be resolved back to its names. Short javadoc comments go just above REQUEST_ACCOUNT_SETTING_UPDATE, REQUEST_ORDER_DETAIL and REQUEST_PERMISSION_CAMERA, each naming the field it collides with. I attach each note to the later field of the pair because that is where the collision is introduced. The permission band comment gets a sentence pointing at isPermissionRequest. The new code needs java.util.ArrayList, Collections and List, so those imports go in after the package line.

The one maintenance risk is that someone adds a field and forgets the table. The comment on entries() says every REQUEST_ field must appear there. A unit test should guard the same thing. It can compare the table's size and names with the declared public static int fields found by reflection. That is fine in a test even though I keep reflection out of production code.

Other tests should pin down the examples. namesOf(153), namesOf(172) and namesOf(226) should each return exactly two sorted names. namesOf of a unique code such as 1 should return only REQUEST_LOGIN, and namesOf(228) should return an empty array. isShared should be true for the three shared numbers and false for 1 and 228. isPermissionRequest should be true for every value from 220 to 227 and for 229, and false for 228, 231 and 239.

No existing field changes name, value or modifiers, so every current caller compiles and behaves as before.

@@ -4,9 +4,15 @@
  * permission prompts 220–229, driver and partner screens 230–239, courier prices and services
  * 240–246, admin forms 600–601 and invoices 800–801. The fields are static but not final, so they
  * are not compile-time constants. They cannot be used as switch case labels, and callers read
- * their current value at run time.
+ * their current value at run time. A few numbers are held by two codes at once (153, 172 and
+ * 226), so a received number can be resolved back to every name holding it with namesOf, checked
+ * for sharing with isShared, and tested against the permission prompts with isPermissionRequest.
  */
 package com.velnorel.hoseladriver.helper.utility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantRequests {
 
@@ -87,6 +93,10 @@
 
     public static int REQUEST_ACCOUNT_VERIFY_PHONE              = 172;
 
+    /**
+     * Shares 172 with REQUEST_ACCOUNT_VERIFY_PHONE; a result carrying 172 cannot tell the two
+     * apart, and namesOf(172) returns both names.
+     */
     public static int REQUEST_ACCOUNT_SETTING_UPDATE            = 172;
 
     public static int REQUEST_ACCOUNT_REFERRAL                  = 173;
@@ -127,6 +137,10 @@
     /* Order */
     public static int REQUEST_ORDER_SELL_DETAIL                 = 153;
 
+    /**
+     * Shares 153 with REQUEST_ORDER_SELL_DETAIL; a result carrying 153 cannot tell the two apart,
+     * and namesOf(153) returns both names.
+     */
     public static int REQUEST_ORDER_DETAIL                      = 153;
 
     public static int REQUEST_ORDER_FIND                        = 154;
@@ -162,8 +176,11 @@
 
     /**
      * Permission prompts count up from 220; 228 is the only number in 220–229 that no field here
-     * takes.
-     */
+     * takes. isPermissionRequest matches these codes by their REQUEST_PERMISSION_ name rather than
+     * by numeric range, so the gap and the shared 226 are handled as they stand.
+     */
+    private static final String PERMISSION_PREFIX = "REQUEST_PERMISSION_";
+
     public static int REQUEST_PERMISSION_LOCATION               = 220;
 
     public static int REQUEST_PERMISSION_PHONE_STATE            = 221;
@@ -178,6 +195,10 @@
 
     public static int REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION = 226;
 
+    /**
+     * Shares 226 with REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION; a permission
+     * answer carrying 226 cannot tell the two apart, and namesOf(226) returns both names.
+     */
     public static int REQUEST_PERMISSION_CAMERA                 = 226;
 
     public static int REQUEST_PERMISSION_WEBVIEW                = 227;
@@ -191,4 +212,135 @@
     public static int REQUEST_FORM_SELECT_LOCATION              = 700;
 
     public static int REQUEST_ADDRESS_LOCATION_NEW              = 650;
+
+    /**
+     * Returns the names of every request code whose current value equals {@code requestCode},
+     * sorted alphabetically. The array is empty when no code matches and holds more than one name
+     * when the number is shared.
+     */
+    public static String[] namesOf(int requestCode) {
+        List<String> names = new ArrayList<>();
+        for (Entry entry : entries()) {
+            if (entry.code == requestCode) {
+                names.add(entry.name);
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when more than one request code currently holds {@code requestCode}, so a
+     * result carrying it cannot be traced back to a single request.
+     */
+    public static boolean isShared(int requestCode) {
+        return namesOf(requestCode).length > 1;
+    }
+
+    /**
+     * Returns true when {@code requestCode} is currently held by one of the REQUEST_PERMISSION_
+     * codes. The driver and partner ask-permission codes are not permission prompts and do not
+     * count.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        for (Entry entry : entries()) {
+            if (entry.code == requestCode && entry.name.startsWith(PERMISSION_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Entry {
+        final String name;
+        final int code;
+
+        Entry(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Pairs every request code with its name, reading each field's current value on every call.
+     * Each REQUEST_ field declared above must appear here, in declaration order.
+     */
+    private static Entry[] entries() {
+        return new Entry[] {
+                new Entry("REQUEST_LOGIN", REQUEST_LOGIN),
+                new Entry("REQUEST_CART_UPDATE_ADDRESS", REQUEST_CART_UPDATE_ADDRESS),
+                new Entry("REQUEST_CART_GET_COURRIER", REQUEST_CART_GET_COURRIER),
+                new Entry("REQUEST_ITEM_DISCUSSION_ADD", REQUEST_ITEM_DISCUSSION_ADD),
+                new Entry("REQUEST_ITEM_DISCUSSION_CHILD_ADD", REQUEST_ITEM_DISCUSSION_CHILD_ADD),
+                new Entry("REQUEST_ITEM_VIEW", REQUEST_ITEM_VIEW),
+                new Entry("REQUEST_MY_LIST_CREATE", REQUEST_MY_LIST_CREATE),
+                new Entry("REQUEST_MY_LIST_UPDATE", REQUEST_MY_LIST_UPDATE),
+                new Entry("REQUEST_MY_LIST_COURRIER_SELECT_ORIGIN", REQUEST_MY_LIST_COURRIER_SELECT_ORIGIN),
+                new Entry("REQUEST_MY_LIST_COURRIER_SELECT_DESTINATION", REQUEST_MY_LIST_COURRIER_SELECT_DESTINATION),
+                new Entry("REQUEST_MY_LIST_PLACE_SELECT_ORIGIN", REQUEST_MY_LIST_PLACE_SELECT_ORIGIN),
+                new Entry("REQUEST_MY_LIST_PREVIEW_URL", REQUEST_MY_LIST_PREVIEW_URL),
+                new Entry("REQUEST_MY_DISCOUNT_CREATE", REQUEST_MY_DISCOUNT_CREATE),
+                new Entry("REQUEST_MY_DISCOUNT_UPDATE", REQUEST_MY_DISCOUNT_UPDATE),
+                new Entry("REQUEST_MY_LIST_COURRIER_SERVICE_CREATE", REQUEST_MY_LIST_COURRIER_SERVICE_CREATE),
+                new Entry("REQUEST_MY_LIST_COURRIER_SERVICE_UPDATE", REQUEST_MY_LIST_COURRIER_SERVICE_UPDATE),
+                new Entry("REQUEST_PARTNER_VIEW_SUB_MENU_CREATE", REQUEST_PARTNER_VIEW_SUB_MENU_CREATE),
+                new Entry("REQUEST_PARTNER_VIEW_SUB_MENU_UPDATE", REQUEST_PARTNER_VIEW_SUB_MENU_UPDATE),
+                new Entry("REQUEST_PARTNER_VIEW_PRODUCT_CREATE", REQUEST_PARTNER_VIEW_PRODUCT_CREATE),
+                new Entry("REQUEST_PARTNER_VIEW_PRODUCT_UPDATE", REQUEST_PARTNER_VIEW_PRODUCT_UPDATE),
+                new Entry("REQUEST_PARTNER_VIEW_ORDER_SALES", REQUEST_PARTNER_VIEW_ORDER_SALES),
+                new Entry("REQUEST_PARTNER_VIEW_ORDER_BALANCE", REQUEST_PARTNER_VIEW_ORDER_BALANCE),
+                new Entry("REQUEST_MY_LIST_COURRIER_PRICE_CREATE", REQUEST_MY_LIST_COURRIER_PRICE_CREATE),
+                new Entry("REQUEST_MY_LIST_COURRIER_PRICE_UPDATE", REQUEST_MY_LIST_COURRIER_PRICE_UPDATE),
+                new Entry("REQUEST_MY_LIST_PRODUCT_VARIANT_CREATE", REQUEST_MY_LIST_PRODUCT_VARIANT_CREATE),
+                new Entry("REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE", REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE),
+                new Entry("REQUEST_SEARCH_NEAR_ME", REQUEST_SEARCH_NEAR_ME),
+                new Entry("REQUEST_ACCOUNT_PROFILE_UPDATE", REQUEST_ACCOUNT_PROFILE_UPDATE),
+                new Entry("REQUEST_ACCOUNT_VERIFY_EMAIL", REQUEST_ACCOUNT_VERIFY_EMAIL),
+                new Entry("REQUEST_ACCOUNT_VERIFY_PHONE", REQUEST_ACCOUNT_VERIFY_PHONE),
+                new Entry("REQUEST_ACCOUNT_SETTING_UPDATE", REQUEST_ACCOUNT_SETTING_UPDATE),
+                new Entry("REQUEST_ACCOUNT_REFERRAL", REQUEST_ACCOUNT_REFERRAL),
+                new Entry("REQUEST_ACCOUNT_REFERRAL_LIST", REQUEST_ACCOUNT_REFERRAL_LIST),
+                new Entry("REQUEST_READ_MESSAGE", REQUEST_READ_MESSAGE),
+                new Entry("REQUEST_READ_MESSAGE_ATTACH", REQUEST_READ_MESSAGE_ATTACH),
+                new Entry("REQUEST_ORDER_GIVE_REVIEW", REQUEST_ORDER_GIVE_REVIEW),
+                new Entry("REQUEST_ORDER_SELL_SUBMIT_WAYBILL", REQUEST_ORDER_SELL_SUBMIT_WAYBILL),
+                new Entry("REQUEST_ORDER_SELL_DONE", REQUEST_ORDER_SELL_DONE),
+                new Entry("REQUEST_ORDER_SELL_REJECT", REQUEST_ORDER_SELL_REJECT),
+                new Entry("REQUEST_ADMIN_PARTNER_FORM", REQUEST_ADMIN_PARTNER_FORM),
+                new Entry("REQUEST_ADMIN_DRIVER_FORM", REQUEST_ADMIN_DRIVER_FORM),
+                new Entry("REQUEST_ADMIN_VIEW_ORDER_SALES", REQUEST_ADMIN_VIEW_ORDER_SALES),
+                new Entry("REQUEST_PARTNER_ASK_PERMISSION", REQUEST_PARTNER_ASK_PERMISSION),
+                new Entry("REQUEST_DRIVER_REGISTER_DETAIL", REQUEST_DRIVER_REGISTER_DETAIL),
+                new Entry("REQUEST_DRIVER_ASK_PERMISSION", REQUEST_DRIVER_ASK_PERMISSION),
+                new Entry("REQUEST_ACCOUNT_VIEW_ORDER_SHOPPING", REQUEST_ACCOUNT_VIEW_ORDER_SHOPPING),
+                new Entry("REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION", REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION),
+                new Entry("REQUEST_ORDER_SELL_DETAIL", REQUEST_ORDER_SELL_DETAIL),
+                new Entry("REQUEST_ORDER_DETAIL", REQUEST_ORDER_DETAIL),
+                new Entry("REQUEST_ORDER_FIND", REQUEST_ORDER_FIND),
+                new Entry("REQUEST_ORDER_FORM_DRIVER_DONE", REQUEST_ORDER_FORM_DRIVER_DONE),
+                new Entry("REQUEST_MY_LIST_COURIER_PRICE_REGION_CREATE", REQUEST_MY_LIST_COURIER_PRICE_REGION_CREATE),
+                new Entry("REQUEST_MY_LIST_COURIER_PRICE_REGION_UPDATE", REQUEST_MY_LIST_COURIER_PRICE_REGION_UPDATE),
+                new Entry("REQUEST_INVOICE_DETAIL", REQUEST_INVOICE_DETAIL),
+                new Entry("REQUEST_INVOICE_PAYMENT", REQUEST_INVOICE_PAYMENT),
+                new Entry("REQUEST_NEED_PIN", REQUEST_NEED_PIN),
+                new Entry("REQUEST_NEED_VERIFIED_PHONE", REQUEST_NEED_VERIFIED_PHONE),
+                new Entry("REQUEST_DRIVER_DETAIL", REQUEST_DRIVER_DETAIL),
+                new Entry("REQUEST_PARTNER_DETAIL", REQUEST_PARTNER_DETAIL),
+                new Entry("REQUEST_READ_FORM_ATTACH", REQUEST_READ_FORM_ATTACH),
+                new Entry("REQUEST_TAKE_PHOTO", REQUEST_TAKE_PHOTO),
+                new Entry("REQUEST_NOTIFICATIONS_SETTINGS_REQUEST_CODE", REQUEST_NOTIFICATIONS_SETTINGS_REQUEST_CODE),
+                new Entry("REQUEST_PERMISSION_LOCATION", REQUEST_PERMISSION_LOCATION),
+                new Entry("REQUEST_PERMISSION_PHONE_STATE", REQUEST_PERMISSION_PHONE_STATE),
+                new Entry("REQUEST_PERMISSION_LOCATION_ONMAPREADY", REQUEST_PERMISSION_LOCATION_ONMAPREADY),
+                new Entry("REQUEST_PERMISSION_READ_EXTERNAL_STORAGE", REQUEST_PERMISSION_READ_EXTERNAL_STORAGE),
+                new Entry("REQUEST_PERMISSION_FOREGROUND_SERVICE", REQUEST_PERMISSION_FOREGROUND_SERVICE),
+                new Entry("REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION", REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION),
+                new Entry("REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION", REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION),
+                new Entry("REQUEST_PERMISSION_CAMERA", REQUEST_PERMISSION_CAMERA),
+                new Entry("REQUEST_PERMISSION_WEBVIEW", REQUEST_PERMISSION_WEBVIEW),
+                new Entry("REQUEST_PERMISSION_BLUETOOTH_CONNECT", REQUEST_PERMISSION_BLUETOOTH_CONNECT),
+                new Entry("REQUEST_FORM_SELECT_LOCATION", REQUEST_FORM_SELECT_LOCATION),
+                new Entry("REQUEST_ADDRESS_LOCATION_NEW", REQUEST_ADDRESS_LOCATION_NEW)
+        };
+    }
 }
